In combined search results, a chat row with a single hit always shows its message from the first character, however far in the match lies. When the match sits deep in a long message, or below a line break, the row can fail to show the highlighted text it was found for. Such rows should show the match near the start, with a little preceding text, an ellipsis where the beginning is left out, and line breaks before the match shown as spaces. One-to-one and group chats should behave alike. Rows with several hits, and other highlighted text, stay unchanged.

A chat row in the search results has two modes. When getCount() is above 1 it shows the related_messages string with the count. Otherwise it puts the message text itself on the lastMessage line, passed through getHighlightStr with the current query. That method finds the first case-insensitive occurrence and colours that range, but it returns the whole text, so the line always begins at the message's first character.

That is fine for a short message and poor for a long one. The lastMessage view comes from the chat-list layout, where it is probably held to one line and cut off at the end; that still has to be checked in the layout. If so, a match forty or more characters in is coloured correctly in a part of the text that nobody sees. The user gets a row that claims to match and shows no reason for it, which defeats the purpose of the highlight.

Line breaks make it worse. In a message whose first line is a greeting and whose second line holds the match, the match can drop out of a one-line view after only a few characters. So the distance to the match is not the only thing to handle: breaks that stand before it have to stop pushing it down as well.

Take the message "Let us meet at the station before the concert tonight" and the query "concert". Under the present lines the loop stops at 38, the row receives the full sentence, and the span covers 38 to 45. With the new code the 38 characters before the match exceed the limit of 20, so the cut first lands at 18. There is a space at 18, so the text starts at 19, and the row receives "…station before the concert tonight" with the span from 20 to 27.

For the line-break case, take "Hi all", a break, then "lunch tomorrow?", with the query "lunch". Today the span runs from 7 to 12 but sits after the break, on the second line of the text. Afterwards the row receives "Hi all lunch tomorrow?" with the same span, 7 to 12, and no ellipsis, because only seven characters come before the match.

I want the shortening in its own step ahead of the highlighting, not inside getHighlightStr. That method is public and general: it takes any text and returns the same text with a colour on it. Names and titles must not lose their beginnings, and other code may rely on the returned text having the same characters as the input. So getMessageSnippet returns a plain string, and the existing method then colours it as it colours everything else.

Both steps need to know where the first match is, and they must agree on what counts as a match. The regionMatches loop already gives the right answer, including the bound that keeps a longer query from running past the end. I move it into indexOfIgnoreCase and let getHighlightStr call that. The result there is the same: the first matching position, or -1 when there is none. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the position would no longer fit the original text.

The count rule and the message text are written out twice, once for one-to-one chats and once for group chats, with identical code. Changing both copies by hand invites them to drift apart, and the two kinds of row have to behave alike. A small bindLastMessage that takes the view and the CombinedSearchMessage gives the rule a single home. The wording and the argument for several hits stay as they are.

An alternative would be to ask the TextView to truncate at the start or in the middle. That does not know where the match is, so it would help some messages and hide the match in others. Measuring the view's width would be more exact, but the row may not be laid out yet when it is bound, and it costs work on every bind. A fixed lead of 20 characters is crude but predictable, and it should leave room for the match on a normal phone. With a very large font the number may need tuning, which is why it is a named constant.

The cut itself needs some care. Starting in the middle of a word looks broken, so I move forward to the next word start inside the kept lead. The search for a space begins one character before the cut, so a cut that already falls on a word start is kept. If the only space is the one directly before the match, using it would leave no context at all, so that space is passed over and the cut stays inside the word. The same fallback serves text written without spaces. In that fallback the cut could split a surrogate pair and leave half an emoji, so it steps over a low surrogate.

Unusual inputs keep their present outcome. A null message has no match, comes back as null, and getHighlightStr turns it into empty text as it does now. A message that does not contain the query, which could happen if the search behind the list matches more loosely than this loop, is shown whole and uncoloured. An empty query matches at 0, so the lead is empty and nothing is cut. A query that is not a string at all fails as before, since its length is read in the same kind of loop.

Since the highlight is searched for again in the shortened string, I have to be sure it finds the same spot. Text before the first match holds no earlier occurrence, and cutting it cannot create one. Two oddities remain: a query that is itself an ellipsis would colour the one I put in front, and a query containing a space could match across a break that has just become a space. In both cases the coloured characters do equal the query, so I accept that. Only breaks before the match are replaced; the rest of the message is passed on untouched.

For callers nothing changes in how the adapter is used. SearchActivity builds it with the lists and later calls setDataAndRefresh with a new query, and those signatures stay. The query is read at bind time, so a refresh with a different query also moves the starting point of each message. The items in the list are not modified, so code that opens a chat from a result still has the full message.

A test should pin the two examples above, checking both the text and the span positions. It should also cover a lead of exactly 20 characters, which must come through without an ellipsis, and one of 21, which must not. Beyond that I would check a long message without spaces, an emoji on the cut, a message without the query, and a null message. Binding a one-to-one item and a group item with the same message should give the same line, and a count of 2 should still give the related_messages text in both. The class comment also needs a word, since the query now decides where a chat row's text starts.

@@ -7,7 +7,8 @@
  * reuses a recycled view only when its tag holds the matching holder type, then fills names,
  * status lines and avatars, reading chat rooms, contacts and groups from SecureCommDBManager for
  * the given account. The shared query string drives the highlight spans from getHighlightStr and
- * getHighlightTagStr, while setDataAndRefresh and the more-contact flag change which rows appear.
+ * getHighlightTagStr and decides where the message text of a chat row starts, while
+ * setDataAndRefresh and the more-contact flag change which rows appear.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -68,6 +69,12 @@
      * adapter.
      */
     private static final int thumbSize = 36;
+
+    /**
+     * The most characters of a message that a single-hit chat row shows before the match. Longer
+     * leads are cut so that the highlighted text stays near the start of the line.
+     */
+    private static final int SNIPPET_LEAD_LENGTH = 20;
 
     /**
      * Group positions run from 0 to 9, and each section is followed by its gap. Even values are
@@ -420,15 +427,8 @@
                 holder.textUnreadCount.setText("");
                 holder.textUnreadCount.setVisibility(View.GONE);
 
-                // A result with more than one hit shows the related_messages string formatted with
-                // the count; a count of 4, for example, formats that string with 4. A single hit
-                // shows the message text with the first case-insensitive match of the query
-                // highlighted.
-                if(combinedSearchMessageList.get(childPosition).getCount() > 1) {
-                    holder.lastMessage.setText(context.getString(R.string.related_messages, combinedSearchMessageList.get(childPosition).getCount()));
-                } else {
-                    holder.lastMessage.setText(getHighlightStr(combinedSearchMessageList.get(childPosition).getMsg(), queryStr));
-                }
+                // Several hits show their count, and a single hit shows the text around the match.
+                bindLastMessage(holder.lastMessage, combinedSearchMessageList.get(childPosition));
 
                 holder.timeText.setText(MessageDateTimeConverter.getDateTimeString(combinedSearchMessageList.get(childPosition).getTrTime()));
             } else if (combinedSearchMessageList.get(childPosition).getGroupId() != -1) {
@@ -483,12 +483,8 @@
                 // hidden.
                 holder.imgGroupIcon.setVisibility(View.VISIBLE);
 
-                // The same count rule applies as in the one-to-one branch.
-                if(combinedSearchMessageList.get(childPosition).getCount() > 1) {
-                    holder.lastMessage.setText(context.getString(R.string.related_messages, combinedSearchMessageList.get(childPosition).getCount()));
-                } else {
-                    holder.lastMessage.setText(getHighlightStr(combinedSearchMessageList.get(childPosition).getMsg(), queryStr));
-                }
+                // The message line follows the same rule as in the one-to-one branch.
+                bindLastMessage(holder.lastMessage, combinedSearchMessageList.get(childPosition));
 
                 holder.timeText.setText(MessageDateTimeConverter.getDateTimeString(combinedSearchMessageList.get(childPosition).getTrTime()));
             }
@@ -744,15 +740,7 @@
      */
     public Spannable getHighlightStr(String processStr, String checkStr) {
         if (processStr != null) {
-            int startPos = -1;
-            // The bound i + length <= total stops before the query would run past the end, so a
-            // query longer than the text never matches.
-            for (int i = 0; i + checkStr.length() <= processStr.length(); i++) {
-                if (processStr.regionMatches(true, i, checkStr, 0, checkStr.length())) {
-                    startPos = i;
-                    break;
-                }
-            }
+            int startPos = indexOfIgnoreCase(processStr, checkStr);
             // With no match, the text is returned unstyled by the final line.
             if (startPos >= 0) {
                 Spannable spanStr = new SpannableString(processStr);
@@ -762,6 +750,62 @@
         }
 
         return new SpannableString(processStr != null ? processStr : "");
+    }
+
+    /**
+     * Fills the message line of a chat row. A result with more than one hit shows the
+     * related_messages string formatted with the count. A single hit shows the message text from
+     * shortly before the first match of the query, with that match highlighted.
+     */
+    private void bindLastMessage(TextView lastMessage, CombinedSearchMessage message) {
+        if (message.getCount() > 1) {
+            lastMessage.setText(context.getString(R.string.related_messages, message.getCount()));
+        } else {
+            lastMessage.setText(getHighlightStr(getMessageSnippet(message.getMsg(), queryStr), queryStr));
+        }
+    }
+
+    /**
+     * Returns msg with the first match of checkStr moved near the start. Line breaks before the
+     * match become spaces. If more than SNIPPET_LEAD_LENGTH characters still precede it, the text
+     * starts later, behind an ellipsis, at a word start where there is one. A null msg, or one
+     * without a match, comes back as it is.
+     */
+    private String getMessageSnippet(String msg, String checkStr) {
+        int matchPos = msg != null ? indexOfIgnoreCase(msg, checkStr) : -1;
+        if (matchPos < 0) {
+            return msg;
+        }
+
+        String lead = msg.substring(0, matchPos).replaceAll("[\\r\\n]+", " ");
+        if (lead.length() > SNIPPET_LEAD_LENGTH) {
+            int cutPos = lead.length() - SNIPPET_LEAD_LENGTH;
+            // Looking from one character earlier keeps a cut that already falls on a word start.
+            // A space right before the match is passed over, as it would leave no lead at all.
+            int spacePos = lead.indexOf(' ', cutPos - 1);
+            if (spacePos >= 0 && spacePos < lead.length() - 1) {
+                cutPos = spacePos + 1;
+            } else if (Character.isLowSurrogate(lead.charAt(cutPos))) {
+                // The cut would split a surrogate pair, so the whole character is left out.
+                cutPos++;
+            }
+            lead = "\u2026" + lead.substring(cutPos);
+        }
+        return lead + msg.substring(matchPos);
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of checkStr, or -1.
+     */
+    private static int indexOfIgnoreCase(String processStr, String checkStr) {
+        // The bound i + length <= total stops before the query would run past the end, so a
+        // query longer than the text never matches.
+        for (int i = 0; i + checkStr.length() <= processStr.length(); i++) {
+            if (processStr.regionMatches(true, i, checkStr, 0, checkStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
